The payment screen counts down the time left to pay, but when the countdown reaches zero nothing changes. The pay button still works, a method can still be submitted, and a WeChat or Alipay payment can still be launched for an order whose payment window has already closed. If the controller ever reports negative values, the clock can also show odd text such as "00:00:0-3".

Once the time is up, the screen should say so. It should stop offering payment and not open a payment app for a late server reply, so users are not charged against an order that has already lapsed.

Today the constructor parses the order's `createTime`, hands it and the shared `timer` to `controller.Remaining_time_payment`, and the controller calls back into `Remaining_time_payment(day, hour, minute, second)`. That callback only formats hour, minute and second, padding values below 10 with a leading "0", and writes the result into `binding.payTime`. The rest of the screen never looks at the remaining time. The `pay_sub` branch of `onClick` checks only `PayType == -1`. `payAli` and `payWeiChat` fill `payInfo` and start the SDK call no matter how long ago the order was created.

So the countdown is cosmetic. When it runs out, the user can still pick a method, press submit, get a progress dialog and reach the WeChat or Alipay flow. The timer also keeps ticking after zero until `onDestroy` cancels it. The padding rule reads `hour < 10`, so a negative value is also "padded". A tick of (0, 0, 0, -3) would render as "00:00:0-3". Whether the controller ever sends negatives is something I still have to check; it probably clamps, but the view should not depend on that.

I want a single expired state that the view owns. A `boolean expired` field starts false. Inside the posted `Runnable`, before any formatting, I check whether day, hour, minute and second are all `<= 0`. If they are, I write "00:00:00" and call a new private `markExpired()`. Using `<= 0` rather than `== 0` catches both a clean zero tick and a run that overshoots into negatives. It also covers an order that was already past its window when the screen opened, because the very first tick triggers it.

`markExpired()` returns early if `expired` is already set, so repeated zero ticks do not stack toasts. Otherwise it sets the flag, disables `binding.paySub`, cancels the timer and nulls it, and shows a toast. Cancelling here mirrors the null check and cancel already in `onDestroy`, so that path stays safe when the timer is gone. This probably runs on the main thread, since it is reached from a `Handler` post and the existing code already touches `binding` there. The toast text goes into one constant because both `markExpired` and the submit guard show it. I keep it as a literal in the same way the file already writes "订单编号：%s" inline, rather than adding a resource.

Disabling the button alone is not enough. `onClick` is reached through `bindListener`, and I would rather not depend on a disabled view never delivering a click. So the `pay_sub` case checks `expired` first, shows the same toast and returns, before the existing `PayType == -1` check. The method rows stay selectable. Choosing a method is harmless; only submitting has consequences.

The other gap is timing. A request can be in flight when the window closes, and the server's answer then arrives in `payAli` or `payWeiChat`. In both I return early when `expired` is set and call `cancelProgressDialog()` so the dialog opened on submit does not hang. I do this before `payInfo` is written, so no order number, amount or type is recorded for a payment that never starts. `cancelProgressDialog()` is already called from `Fail` and again via `onDestroy`, so calling it one extra time is probably harmless. The type codes 2 and 3, the request params and the share-to-WeChat path all stay the same.

I considered letting the controller enforce expiry, for example by having it refuse `pay_goods_app`. But the controller only knows about ticks, while the button, the toast and the `payInfo` writes all live here. Keeping the decision in this class also leaves the controller's callback interface unchanged.

Examples: a tick of (0, 0, 4, 5) shows "00:04:05" before and after, and submit behaves as it does now. A tick of (0, 0, 0, 0) today shows "00:00:00" and submit still proceeds. With the change it shows "00:00:00", disables the button, cancels the timer and toasts once. A later press of submit only toasts. A tick of (0, 0, 0, -3) today shows "00:00:0-3"; afterwards it shows "00:00:00" and expires. A test should pin down that the toast appears once across several zero ticks. It should also confirm that submit never reaches `controller.pay_goods_app` once expired, and that a late `payAli` or `payWeiChat` leaves `payInfo` untouched.

@@ -51,6 +51,11 @@
      * friends.
      */
     int PayType=-1;
+    /**
+     * Set once the payment countdown has run out; submit is then refused and the button disabled.
+     */
+    boolean expired=false;
+    private static final String EXPIRED_TIP="订单已超时，请重新下单";
     DecimalFormat decimalFormat;
     SimpleDateFormat simpleDateFormat;
 
@@ -103,6 +108,11 @@
                 controller.setPayType(2,binding.actOrderPaymentList.zhifubaoC,binding.actOrderPaymentList.weixinC,binding.actOrderPaymentList.weixinForFriendsC);
                 break;
             case R.id.pay_sub:
+                // An expired order can no longer be paid.
+                if (expired) {
+                    ToastUtil.showToast(context,EXPIRED_TIP);
+                    return;
+                }
                 // Submit stops here with a prompt until a method has been chosen.
                 if (PayType==-1) {
                     ToastUtil.showToast(context,context.getString(R.string.get_payment_method));
@@ -154,6 +164,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Zero or negative remaining time means the payment window has closed.
+                    if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
+                        binding.payTime.setText("00:00:00");
+                        markExpired();
+                        return;
+                    }
                     String h = "";
                     // Only values below 10 are padded, so 100 hours shows as "100".
                     if (hour < 10) {
@@ -178,8 +194,29 @@
             });
     }
 
+    /**
+     * Marks the order as no longer payable: disables submit, stops the countdown and tells the user once.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired=true;
+        binding.paySub.setEnabled(false);
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        ToastUtil.showToast(context,EXPIRED_TIP);
+    }
+
     @Override
     public void payAli(String str) {
+        // A reply arriving after the window closed does not start the payment.
+        if (expired) {
+            cancelProgressDialog();
+            return;
+        }
         payInfo.setOrderNo(dataEntity.getStatementNo());
         payInfo.setPayMoney(dataEntity.getTotalPrice());
         payInfo.setPaytype(3);
@@ -188,6 +225,10 @@
 
     @Override
     public void payWeiChat(String jsonOrder) {
+        if (expired) {
+            cancelProgressDialog();
+            return;
+        }
         payInfo.setOrderNo(dataEntity.getStatementNo());
         payInfo.setPayMoney(dataEntity.getTotalPrice());
         payInfo.setPaytype(2);
